The update prompt tests never check what happens when the backend offers a newer version after the user has ignored an earlier one. Please cover this: ignoring one version must not silence the next, or users could miss every later update without noticing.

The existing case anOptionalUpdateCanBeIgnoredUntilTheManualCheck is, by its name, about a single ignored version that stays quiet until the user asks for a check. What remains open is the scope of the ignore. If the app treated it as a general "do not ask again", or remembered it without the version number, a later release would also stay hidden, and a case that offers only one version would probably still pass.

I want a separate case that ignores 9.9.9, then offers 9.9.10, and returns to the main page through the feedback history. That return should trigger the quiet check, which is the path where an ignore matters. The manual check is the wrong path here, because it is meant to prompt regardless of what was ignored. I keep this apart from the existing case, since changing the offer in the middle of that one would blur what it proves about 9.9.9.

The case has to know which version is on screen, and shown() only returns an AlertDialog?. I add shownVersion(), which reads tv_version from that dialog. Because it builds on shown(), a dismissed dialog gives null instead of its old text. While the first prompt is open, shown() gives the dialog and shownVersion() gives "9.9.9". After the tap on tv_ignore_1 both give null. After the return with the new offer, shownVersion() must give "9.9.10", so neither a leftover dialog nor a missing prompt can satisfy the assertion.

I choose 9.9.10 on purpose. It is the next release after 9.9.9, yet it sorts before 9.9.9 as plain text, so the case also fails if the ignored version is ever compared as a string to decide what counts as newer. The null check between the two offers matters as well, because it shows that the first prompt is really gone before the second is expected. The ignore itself is probably stored per version by the update library, so I expect the app code to need no change.

@@ -55,6 +55,9 @@
      */
     private fun shown(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** The version named by the dialog on screen, or null when none is showing. */
+    private fun shownVersion(): String? = shown()?.findViewById<TextView>(R.id.tv_version)?.text?.toString()
+
     @Test
     fun anOptionalUpdateCanBeIgnoredUntilTheManualCheck() {
         offer("9.9.9")
@@ -88,6 +91,23 @@
         // The manual check from the settings row shows a fresh dialog even though 9.9.9 was
         // ignored.
         assertTrue(shown() !== dialog && shown() != null)
+    }
+
+    @Test
+    fun ignoringOneVersionStillPromptsForTheNext() {
+        offer("9.9.9")
+        val mine = openMine()
+        assertEquals("9.9.9", shownVersion())
+        shown()!!.findViewById<View>(R.id.tv_ignore_1).performClick()
+        assertNull(shownVersion())
+
+        // Only 9.9.9 was ignored, so the quiet check on resume must offer 9.9.10. As plain text
+        // 9.9.10 would sort before 9.9.9.
+        offer("9.9.10")
+        (mine.page as FeedBackFragment).mDatabind.tvHistory.performClick()
+        AppHost.settle().onBackPressed()
+        assertTrue(AppHost.settle() is MainActivity)
+        assertEquals("9.9.10", shownVersion())
     }
 
     @Test
